Activating a call forwarding profile can leave the list showing the wrong active profile. If no profile was active, the selected one is never marked. If the active profile is selected again and the server refuses, nothing is marked. Two selections that overlap can show two active profiles after a failure, and a reload during activation can hide a successful switch. We want the list to show the newest selection at once, then settle on the profile the server last confirmed, with the loading overlay staying until the newest selection is answered or a reload finishes.

The weakness is in `onProfileSelected`. Its loop marks the selected profile active only inside the branch that finds another active profile. The loop therefore answers two questions at once: which profile was active before, and whether the new one may be marked. When no other profile is active, `controlProfile` stays null and `profile.active` is never set to true, although the activation request still goes out.

Take a list of A and B with neither active. Selecting B sends the request, and if the server agrees, the success branch hides the overlay and calls `updateCallForwardingProfiles` without touching the flags. This code leaves B unmarked although it is now active. With the new lines, `showActiveProfile` marks B before the request, and the successful answer keeps that mark.

Selecting the profile that is already active goes wrong in the opposite direction. With A active and A selected, the loop skips A and finds nothing else, so `controlProfile` is null. If the server refuses, the rollback sets `profile.active` to false and restores nothing. The list then shows no active profile, although the server most likely still has A. A rollback needs to know the confirmed profile even when it is the selected one.

Overlapping selections are worse. Start with A active, select B, then select C before B is answered. B's callback remembers A, and C's callback remembers B. If B fails, the present code clears B and marks A while C is still marked, so two rows are active. If C then fails too, C is cleared and B is marked, which leaves A and B active although the server accepted neither.

The cause is that each callback treats the flags it saw as the server's state. While a request is unanswered, those flags are only a guess. I therefore keep the confirmed profile separately in `confirmedProfile`, and I read it from the list only when `activationPending` is false. In the example it is A when B is selected, and it stays A when C is selected.

Each selection also gets a number from `newestRequest`, which its callback captures in `request`. Comparing profile objects would not be enough, because a user can select B, then C, then B again, and both B requests would look the same. With a number, an answer can always be matched to its own selection. Only the answer to the newest selection ends the pending state and hides the overlay.

Under the new lines, B's failure in that example shows the error message and leaves C marked, because C is still pending. When C fails, `finishActivation` clears the pending state and draws `confirmedProfile`, which is A. If B succeeds instead and C fails, B has become the confirmed profile by then, so the list settles on B, which is what the server should have.

Answers can also arrive in the wrong order. I keep `confirmedRequest` so that a late success for an older selection does not replace a newer confirmed one. If C succeeds first and B's success comes afterwards, B's number is lower and C stays. If C fails first and B succeeds later, nothing newer has been confirmed, so B becomes the confirmed profile and is drawn, since no answer is pending any more.

Reloading is the other source of trouble. The success branch of `loadProfiles` clears the shared list and refills it, so the objects held by a running activation may no longer be in it. Suppose A is active, B is selected, and a reload returns A as active before B's answer arrives. A successful answer then changes no flag in the present code, and A stays marked. Matching by `id` in `showActiveProfile` makes B's answer apply to the current objects.

I considered holding reloads back until the activation is answered. `CallForwardingMenuProvider` calls `loadProfiles` too, so a request that never gets an answer would then disable refreshing as well. I also considered ignoring a second selection while one is pending, but that has the same weakness. Letting the newest selection win needs no answer to arrive before the screen can be used again.

For the same reason, a reload shows the server's own flags even while a selection is unanswered. It also updates `confirmedProfile`, so a later failure returns to what the server just reported. The marked row can briefly go back to the old profile in this case, but it is corrected when the answer arrives. A successful reload still hides the overlay, as it does now, and a further selection from there is handled correctly.

One narrow case remains: a reload whose data was read before the activation took effect can be delivered after the successful answer, and it then shows the old profile until the next load. The present lines have the same gap. Closing it would need knowledge of how the repository orders its requests, so I leave it alone rather than guess.

Redrawing is now done per row, and only where a flag really changes. The selected row is notified as well, which the present loop does not do. That should be safe for the adapter, because `notifyDataSetChanged` after a load already binds rows with their active flag set. I still want to check that the adapter does not set `active` itself before it calls the listener, since the confirmed profile is read from those flags.

Tests should pin down the resulting flags for each sequence. They should cover a selection with nothing active, a refused reselection of the active profile, and both B and C failing after A. They should also cover C failing before B succeeds, and a reload between a selection and its successful answer. In each case at most one profile may be active, and it must be the expected one. One more check should confirm that the answer to an older selection does not hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call forwarding profiles and lets one be made active. loadProfiles fetches the
  * list and fills the view model's list in place, and the adapter shares that list. Selecting a
- * profile flips active flags locally, asks DataHelper to activate it on the server, and restores
- * the previous flags on failure. Online and offline callbacks reload, toggle the offline banner
+ * profile flips active flags locally and asks DataHelper to activate it on the server. Each answer
+ * is matched to its selection, and once the newest selection is answered the list shows the profile
+ * the server last confirmed. Online and offline callbacks reload, toggle the offline banner
  * and refresh the menu. The settings button opens CallForwardingFragment through
  * openLifecycleComponentListener, which must be assigned before that click.
  */
@@ -45,6 +46,17 @@
     private lateinit var callForwardingProfileViewModel: CallForwardingProfileViewModel
     private lateinit var mAdapter: CallForwardingProfilesAdapter
 
+    // The profile the server is known to use; null when none is active. The active flags in the
+    // list may run ahead of it while a selection is unanswered.
+    private var confirmedProfile: CallForwardingProfile? = null
+
+    // Selections are numbered from 1, so that an answer can be matched to its own selection.
+    private var newestRequest = 0
+    private var confirmedRequest = 0
+
+    // True from a selection until the newest selection has been answered.
+    private var activationPending = false
+
     /**
      * Going online reloads the list and invalidates the menu so the provider's onPrepareMenu shows
      * the refresh item again.
@@ -76,25 +88,21 @@
     }
 
     /**
-     * Optimistic switch: the currently active profile is remembered, deactivated and its row
-     * redrawn before the server call, so the UI changes at once.
+     * Optimistic switch: the selected profile is marked active, all others inactive, and the
+     * changed rows are redrawn before the server call, so the UI changes at once. A selection made
+     * while an earlier one is unanswered supersedes it.
      */
     override fun onProfileSelected(profile: CallForwardingProfile) {
-        var controlProfile: CallForwardingProfile? = null
-        for ((index, currentProfile) in callForwardingProfileViewModel.profiles.withIndex()) {
-            // Equality here is the entity's equals, and the selected profile itself is skipped. It
-            // is marked active only inside this branch, that is, only when some other profile was
-            // active.
-            if (currentProfile != profile) {
-                if (currentProfile.active) {
-                    controlProfile = currentProfile
-                    currentProfile.active = false
-                    profile.active = true
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        }
-        // The loading overlay stays until the activation result arrives.
+        // With an answer outstanding the flags in the list are only a guess, so the confirmed
+        // profile is read from them only when nothing is pending.
+        if (!activationPending) {
+            confirmedProfile = callForwardingProfileViewModel.profiles.find { it.active }
+        }
+        activationPending = true
+        newestRequest++
+        val request = newestRequest
+        showActiveProfile(profile)
+        // The loading overlay stays until the newest selection is answered or a reload finishes.
         requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_loading).visibility = View.VISIBLE
         // A new DataHelper is made for each selection; it needs the hosting activity to be a
         // ServiceBoundFragment, and the cast throws ClassCastException otherwise.
@@ -104,10 +112,12 @@
                 if (it) {
                     Logger.tag(this@CallForwardingProfilesFragment)
                     profile.id
-                    requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_loading).visibility =
-                        View.GONE
-                    // Success only hides the overlay and triggers DataHelper's profile update; the
-                    // adapter is not notified here.
+                    // A late answer to an older selection must not replace a newer confirmed one.
+                    if (request > confirmedRequest) {
+                        confirmedRequest = request
+                        confirmedProfile = profile
+                    }
+                    finishActivation(request)
                     dataHelper.updateCallForwardingProfiles(
                         this@CallForwardingProfilesFragment,
                         sharedPreferences,
@@ -116,14 +126,10 @@
                     )
 
                 } else {
-                    requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_loading).visibility =
-                        View.GONE
+                    // The confirmed profile is unchanged, so finishing rolls the switch back unless
+                    // a newer selection is still pending.
+                    finishActivation(request)
                     showMessageResource(R.string.callforwarding_set_profile_error)
-                    // Roll back the optimistic switch; a full notify redraws both the selected row
-                    // and the restored row.
-                    profile.active = false
-                    controlProfile?.active = true
-                    mAdapter.notifyDataSetChanged()
                 }
             }
     }
@@ -150,6 +156,34 @@
         // Both retry buttons, the offline one and the load-error one, just call loadProfiles.
         requireView().findViewById<View>(R.id.offline_error_retry).setOnClickListener { loadProfiles() }
         requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_retry).setOnClickListener { loadProfiles() }
+    }
+
+    /**
+     * Called for every activation answer. Only the answer to the newest selection ends the pending
+     * state and hides the overlay; with nothing pending, the list shows the confirmed profile.
+     */
+    private fun finishActivation(request: Int) {
+        if (request == newestRequest) {
+            activationPending = false
+            requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_loading).visibility = View.GONE
+        }
+        if (!activationPending) {
+            showActiveProfile(confirmedProfile)
+        }
+    }
+
+    /**
+     * Marks only the given profile active, or none for null, and redraws the rows that change.
+     * Profiles are matched by id because a reload replaces the objects in the list.
+     */
+    private fun showActiveProfile(activeProfile: CallForwardingProfile?) {
+        for ((index, currentProfile) in callForwardingProfileViewModel.profiles.withIndex()) {
+            val active = activeProfile != null && currentProfile.id == activeProfile.id
+            if (currentProfile.active != active) {
+                currentProfile.active = active
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun loadProfiles() {
@@ -177,6 +211,9 @@
                             requireView().findViewById<View>(R.id.callforwarding_profiles_view).visibility = View.VISIBLE
                             callForwardingProfileViewModel.profiles.clear()
                             callForwardingProfileViewModel.profiles.addAll(apiResponse)
+                            // A selection may still be unanswered; if it fails, the list returns to
+                            // what the server reports here.
+                            confirmedProfile = apiResponse.find { profile -> profile.active }
                             mAdapter.notifyDataSetChanged()
                             requireView().findViewById<View>(R.id.fragment_callforwarding_profiles_loading).visibility =
                                 View.GONE
